Pop-ups requested through showMessage and showConfirmDialog go on screen immediately, whatever state the screen is in. Two requests made close together end up stacked, so the user answers the newer one before seeing the older one. A request made after the screen has stopped, for example when slow work finishes in the background, fails with an exception. Pop-ups should appear one at a time, in the order they were requested, and requests made while the screen is stopped should wait until it is back. Existing calls must keep working without changes.

Both pop-up helpers end the same way today. showMessage builds a PopUpFragment, makes it non-cancelable and calls show on childFragmentManager with the tag "PopUpFragment". showConfirmDialog does the same with the tag "showConfirmDialog". Neither checks whether another pop-up is already open or whether the child fragment manager can accept a transaction at that moment.

The first consequence is stacking. DialogFragment.show only commits a transaction that adds the dialog, so two calls in a row add two dialogs. Suppose a fragment calls showMessage("Saved", "Plan stored") and, right after it, showConfirmDialog("Renew", "Renew now?"). Under the present lines both are committed, the confirmation covers the message, and the user answers the later question first. Under the new lines "Saved" appears alone, and "Renew" appears once "Saved" has been destroyed.

The second consequence is worse. Once a fragment has stopped, its child fragment manager reports isStateSaved as true, and the ordinary commit inside show then throws an IllegalStateException. If a callback calls showMessage("Error", "Sync failed") while the user is in another app, the present code throws. With the new code the request stays in pendingPopUps, and onStart shows it when the user returns.

One tempting fix is to commit with state loss allowed. That avoids the exception, but the dialog may then be missing from the saved state, and stacking remains. Returning early when isStateSaved is true is no better, because the caller's message silently disappears. A small queue inside the fragment handles both problems with one rule, so I choose that.

The rule lives in showNextPopUp. It does nothing while visiblePopUp is set, while the fragment is not added, or while the child manager is destroyed or has saved its state. Otherwise it takes the oldest entry, builds it, stores it in visiblePopUp and shows it. I need that field because show is asynchronous: asking the manager for its current fragments right after the first call would not find the first dialog yet, and a second request would slip through.

The queue also has to know when a pop-up is gone. I could advance it from the button handlers, but that ties it to particular tags and misses a dialog that is closed some other way. FragmentLifecycleCallbacks reports the destruction of every child, so popUpCallbacks only compares the destroyed fragment with visiblePopUp by identity. Other child fragments are ignored, and only pop-ups opened through these two helpers take part in the ordering.

I register the callbacks in onCreate rather than onViewCreated. The view of a fragment can be created several times during one lifetime, and registering each time would leave duplicate callbacks on the same manager. onCreate runs once for each child manager, which is the right scope.

A callback that opens the next pop-up deserves attention. In the confirmation handler, dismissAllowingStateLoss runs before anything else, but the removal is asynchronous too. If onConfirmClick calls showMessage, visiblePopUp is still set at that point, so the message waits briefly. When the removal executes, onFragmentDestroyed clears the field and shows the message. Calling show from there is safe, because it only enqueues another transaction and does not force pending ones to execute.

Queue entries hold a function that builds the pop-up, not a finished PopUpFragment. A request can wait for a long time, and the confirmation reads appTheme, isDark and string resources while it is being built. Building it late means it follows the theme in force when it appears, and its resources are not touched while the request waits. For showMessage, themeStyle stays a parameter whose default is evaluated at the call, so the message keeps the style chosen then. That preserves the meaning of an explicitly passed style.

To keep the construction logic stable, I move each body into a private function, createMessagePopUp and createConfirmPopUp, which return the PopUpFragment instead of showing it. The public signatures, their defaults and the two fragment tags stay as they are. FoodSubscriptionFragment and SubscriptionFragment both call showConfirmDialog, and those calls need no change. For a single request on a started screen, the pop-up is still shown within the same call.

Teardown needs care as well. When the parent is destroyed, its visible child is destroyed first, which triggers popUpCallbacks. A started fragment has been stopped by then, so isStateSaved already blocks the next pop-up. A fragment removed before it ever started may not have that flag set, which is why canShowPopUp also checks isDestroyed. onDestroy then clears the queue and visiblePopUp, so an instance that is added again does not bring back old questions or remain blocked by an old dialog.

There are limits I accept. Waiting requests contain lambdas, so they cannot be written to saved state, and they are lost if the fragment is recreated, for instance on rotation. A dialog that the fragment manager restores after recreation is not tracked by the new instance either. I prefer that to waiting for it, because its button callback has probably not survived, and a restored pop-up that no longer responds should not hold back every later one.

A request made while the fragment is not attached also behaves differently. Today reading childFragmentManager throws in that state. Now the request is stored, and it appears only if the fragment is started later. That matches the rule for a stopped screen, and a late callback for a screen that is gone has nobody to inform anyway.

Tests should pin down the order first: two requests in a row give one visible dialog, and closing it brings up the second. Another test should move the fragment to the created state, request a message, check that nothing is thrown, and then find the message after the fragment starts again. I would also cover a message requested from onConfirmClick, a theme change while a confirmation waits, and a fragment destroyed with entries still in the queue. A plain single call to each helper should still find its dialog under the same tag as before.

@@ -3,8 +3,9 @@
  * localized-text and pop-up helpers on top of AppResourceBaseFragment. The base class calls
  * createViewBinding, which asks the subclass for the binding and keeps it so that binding can be
  * read later. After the view exists, onViewCreated runs the hooks in a fixed order: listeners,
- * then observers, then views. The dialog helpers build a PopUpFragment, route its button tags to
- * caller callbacks and show it in the child fragment manager.
+ * then observers, then views. The dialog helpers queue a PopUpFragment, route its button tags to
+ * caller callbacks and show it in the child fragment manager. Queued pop-ups appear one at a
+ * time, in request order, and wait while the fragment is stopped.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.base.ui
 
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import com.dorrefen.common.model.ThemeStyle
 import com.dorrefen.common.utils.htmlFromSafe
@@ -34,6 +37,25 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * A requested pop-up. [create] runs only when the pop-up is about to be shown.
+     */
+    private class PendingPopUp(val tag: String, val create: () -> PopUpFragment)
+
+    private val pendingPopUps = ArrayDeque<PendingPopUp>()
+
+    // Set as soon as show is called, because the fragment manager adds the dialog later.
+    private var visiblePopUp: PopUpFragment? = null
+
+    private val popUpCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === visiblePopUp) {
+                visiblePopUp = null
+                showNextPopUp()
+            }
+        }
+    }
+
     abstract fun onCreateViewBinding(inflater: LayoutInflater, parent: ViewGroup? = null): VB
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -48,6 +70,23 @@
         get() = isDarkTheme()
     val statusBarHeight: Int
         get() = context?.let { it.getStatusBarHeight() } ?: 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(popUpCallbacks, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Shows a pop-up that was requested while the fragment was stopped.
+        showNextPopUp()
+    }
+
+    override fun onDestroy() {
+        pendingPopUps.clear()
+        visiblePopUp = null
+        super.onDestroy()
+    }
 
     override fun initLayoutResId(): Int {
         return 0
@@ -100,7 +139,8 @@
     }
 
     /**
-     * The pop-up cannot be cancelled, so only its ok button closes it.
+     * The pop-up cannot be cancelled, so only its ok button closes it. It waits until earlier
+     * pop-ups are closed and the fragment is able to show it.
      */
     fun showMessage(
         title: String,
@@ -108,6 +148,17 @@
         themeStyle: ThemeStyle? = getThemeStyle(),
         okClick: ((dialog: DialogFragment) -> Unit)? = null
     ) {
+        enqueuePopUp("PopUpFragment") {
+            createMessagePopUp(title, message, themeStyle, okClick)
+        }
+    }
+
+    private fun createMessagePopUp(
+        title: String,
+        message: String,
+        themeStyle: ThemeStyle?,
+        okClick: ((dialog: DialogFragment) -> Unit)?
+    ): PopUpFragment {
         val popUp =
             PopUpFragment.newInstance(themeStyle) { dialogFragment, popupTag ->
                 when (popupTag) {
@@ -124,12 +175,13 @@
             }
         popUp.dialogBasic(title, message)
         popUp.isCancelable = false
-        popUp.show(childFragmentManager, "PopUpFragment")
-    }
-
-
-    /**
-     * Call the confirmation pop-up box to confirm that the operation will be performed
+        return popUp
+    }
+
+
+    /**
+     * Call the confirmation pop-up box to confirm that the operation will be performed.
+     * It waits its turn like [showMessage], and its theme is read when it is shown.
      */
     fun showConfirmDialog(
         title: String,
@@ -140,9 +192,31 @@
         onConfirmClick: ((dialog: DialogFragment) -> Unit)? = null,
         onCancelClick: ((dialog: DialogFragment) -> Unit)? = null
     ) {
+        enqueuePopUp("showConfirmDialog") {
+            createConfirmPopUp(
+                title,
+                message,
+                messageGravity,
+                confirmButtonText,
+                cancelButtonText,
+                onConfirmClick,
+                onCancelClick
+            )
+        }
+    }
+
+    private fun createConfirmPopUp(
+        title: String,
+        message: String,
+        messageGravity: Int?,
+        confirmButtonText: String?,
+        cancelButtonText: String?,
+        onConfirmClick: ((dialog: DialogFragment) -> Unit)?,
+        onCancelClick: ((dialog: DialogFragment) -> Unit)?
+    ): PopUpFragment {
         // Every button tag dismisses the dialog first. Tags other than confirm and cancel only
         // dismiss it.
-        PopUpFragment.newInstance(appTheme) { dialogFragment, popupTag ->
+        return PopUpFragment.newInstance(appTheme) { dialogFragment, popupTag ->
             dialogFragment.dismissAllowingStateLoss()
             // The tag is lowercased before matching, so "Confirm" and "confirm" reach the same
             // branch.
@@ -167,10 +241,30 @@
             isCancelable = false
             // A dark theme dims the screen behind the dialog more strongly.
             dimAmount = if (isDark) 0.8f else 0.5f
-            show(childFragmentManager, "showConfirmDialog")
-        }
-
-    }
+        }
+
+    }
+
+    private fun enqueuePopUp(tag: String, create: () -> PopUpFragment) {
+        pendingPopUps.addLast(PendingPopUp(tag, create))
+        showNextPopUp()
+    }
+
+    /**
+     * Shows the oldest waiting pop-up, unless another one is still open or the fragment cannot
+     * show one now. It is called again when the open pop-up is destroyed and in onStart.
+     */
+    private fun showNextPopUp() {
+        if (visiblePopUp != null || !canShowPopUp()) return
+        val next = pendingPopUps.removeFirstOrNull() ?: return
+        val popUp = next.create()
+        visiblePopUp = popUp
+        popUp.show(childFragmentManager, next.tag)
+    }
+
+    // isAdded comes first, because childFragmentManager throws while the fragment is detached.
+    private fun canShowPopUp(): Boolean =
+        isAdded && !childFragmentManager.isDestroyed && !childFragmentManager.isStateSaved
 
     /**
      * Returns 0 for a null context. The dip value is truncated: 1.5dp at density 3 gives 4.5,
